The disclosures screen always shows the same fixed label in the action bar, whatever the footnotes are about. Whoever opens the screen should be able to supply its own action bar title as an optional argument, written in HTML like the other texts but shown as plain, single-line text. Without a usable title the current label must stay, so that existing callers notice nothing.

Today `onResume` assigns `getString(R.string.disclosures_footnotes_label)` to the action bar title unconditionally. The companion object has keys for a title, a body and a number, but none of them reaches the action bar. A caller that opens the screen for one particular set of footnotes therefore cannot say so in the bar, and a user who returns to the screen sees the generic label again.

The obvious shortcut is to reuse `DISCLOSURES_FOOTNOTES_TITLE_KEY`, but `BalancesDisclosuresFootnotesViewHolder` already passes that key with the first disclosure string. Reusing it would silently change the action bar for that caller. A separate key keeps the feature opt-in. I also prefer an argument to a setter on the fragment, because the arguments are still there when the system recreates the fragment, and because `onResume` can read them each time it runs. The title is then restored by the same mechanism as now.

The action bar differs from a text view in that it is a short, single-line place. Callers probably hold their texts as HTML, so I accept HTML here too, but I reduce it to plain text: parse it with `HtmlCompat.fromHtml`, take the string, collapse each run of whitespace to one space and trim the ends. In legacy mode a paragraph leaves trailing newlines and a `<br>` becomes a newline, so the whitespace step is necessary. I check for emptiness after this conversion, not before it, because an argument such as `<p></p>` is not empty as a string yet would leave the bar blank.

With `Margin<br>Rates &amp; Fees` under the new key, the present code ignores the value and shows the default label, while the new code shows `Margin Rates & Fees`. With `<p></p>`, the conversion yields an empty string and `ifEmpty` returns the default label. With no value at all, `orEmpty` supplies an empty string, which takes the same route to that label. A bundle that holds only the three existing keys thus gives the title it gives today. The cast to `AppCompatActivity` and the null-safe access to `supportActionBar` stay as they are.

The comment on the companion object also needs attention. It says that changing a key on only one side leaves that text hidden, which is not true of the new key, where a mismatch brings back the default label. I correct that comment and describe the expected value next to the constant. A test should pin down the default label for a missing argument and for markup without text, the plain result for a title with an entity and a line break, and that a value under `DISCLOSURES_FOOTNOTES_TITLE_KEY` alone does not change the action bar. It should also resume the fragment a second time and expect the custom title again.

@@ -26,12 +26,19 @@
 
     /**
      * These keys are shared with the view holder that builds the argument bundle; changing one on
-     * only one side leaves that text hidden.
+     * only one side leaves that text hidden, or brings back the default label in the case of the
+     * action bar title.
      */
     companion object {
         const val DISCLOSURES_FOOTNOTES_TITLE_KEY = "DISCLOSURES_FOOTNOTES_TITLE_KEY"
         const val DISCLOSURES_FOOTNOTES_BODY_KEY = "DISCLOSURES_FOOTNOTES_BODY_KEY"
         const val DISCLOSURES_FOOTNOTES_NUMBER_KEY = "DISCLOSURES_FOOTNOTES_NUMBER_KEY"
+
+        /**
+         * Optional action bar title. It may contain HTML, but only its plain text is shown.
+         */
+        const val DISCLOSURES_FOOTNOTES_ACTION_BAR_TITLE_KEY =
+            "DISCLOSURES_FOOTNOTES_ACTION_BAR_TITLE_KEY"
     }
 
     override fun onCreateView(
@@ -49,9 +56,23 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.title =
-            getString(R.string.disclosures_footnotes_label)
+        (activity as AppCompatActivity).supportActionBar?.title = resolveActionBarTitle()
+    }
 
+    /**
+     * Returns the action bar title from the arguments as plain text on a single line, or the
+     * default label when the argument is missing or holds no text besides markup.
+     */
+    private fun resolveActionBarTitle(): String {
+        val customTitle = HtmlCompat.fromHtml(
+            arguments?.getString(DISCLOSURES_FOOTNOTES_ACTION_BAR_TITLE_KEY).orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // Paragraphs and <br> tags turn into newlines, which do not belong in the action bar.
+        return customTitle.toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .ifEmpty { getString(R.string.disclosures_footnotes_label) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
